On the account screens, enabling the money pot, setting the payment source and saving an IBAN all report to one progress indicator, and each sets it from its own state alone. If two overlap, the first to finish asks for the indicator to be hidden while the other is still loading. A failed attempt to enable the money pot also ends with no message at all.

The indicator should stay up until none of these three kinds of request is loading. A money pot failure should show its message to the user. Navigation, the saved toast and IBAN error handling should stay as they are.

The three observers in onViewCreated share one output. Each calls activity.syncProgressVisibility with a Boolean worked out from the event it has just received: the money pot observer passes whether the result is Result.Loading, the payment source observer passes whether the state is RequestLoading, and the IBAN observer passes result.isLoading. None of them knows anything about the other two, so whichever speaks last decides what the indicator is told.

That is correct only while a single request is in flight. Suppose the money pot request emits Loading and the IBAN request then emits Loading as well. The calls so far are true and true. When the money pot result arrives as Success, the present line passes false, although the IBAN request is still waiting. The user probably sees the indicator vanish, assumes everything is finished, and is then surprised when the IBAN result navigates or shows an error.

The second gap is in the money pot observer itself. It has a branch for Result.Success and nothing else. For a Result.Error whose exception carries the message "Limit reached", the present code calls syncProgressVisibility(false) and stops. From this observer the user gets neither the settings screen nor a reason. The IBAN observer already treats failure as something to show, with showDialogWithMessage as its general fallback, so the silence looks like an omission and not a decision.

For the indicator, the block has to remember which requests are loading. I want a private set, runningRequests, holding one entry per kind of request. A loading event puts the kind in, any other event takes it out, and the activity is then told whether the set is non-empty. With the overlapping example, the set goes from the money pot entry to both entries, then to the IBAN entry alone when the money pot succeeds. The call at that moment passes true instead of false, and only the end of the IBAN request passes false.

A counter is the obvious alternative, and I decide against it. It is right only if every loading event is paired with exactly one ending. A stream that emits Loading twice for one request would leave the count at one forever, and an ending without a recorded start would push it below zero. With a set, adding the same kind twice changes nothing and removing an absent kind is harmless, which suits observers that have no control over what the view model emits.

Three Boolean fields would also work, but then the combined condition has to be spelled out by hand and updated whenever another request joins the list. An enum with three values and one helper keeps the rule in a single place: each observer says which request it speaks for and whether it is loading, and syncRequestProgress does the rest. The enum and the set can both stay private, since no other class has a reason to read them.

I also consider moving the combination into the activity or the view model. The activity method takes only a Boolean, so it cannot tell which request a false belongs to, and changing that would probably touch every other caller. The block is where the three streams already meet, so it is the smallest place that can hold the answer. If other code also drives the same indicator directly, the two can still contradict each other; that is the case today and needs checking separately.

Since every observer now has a little more to do, I give each its own private function taking the activity, and let onViewCreated call them in the order in which they are registered now. That order matters little, but keeping it avoids any doubt about events delivered at registration. It also gives each function room for a short description of its outcome, in place of comments that would otherwise become wrong about the indicator following one loading state.

For the money pot failure I add a Result.Error branch that passes result.exception.message to showDialogWithMessage. The "Limit reached" example then produces the dialog with that text, after the progress call. I do not copy the 403 case from the IBAN handling, because its popup belongs to the IBAN navigator and says nothing about money pots. It is worth checking that nothing else already reports this failure, though the observer gives no hint that something does.

The payment source observer distinguishes only RequestLoading and RequestSuccessful. Any other state clears its loading entry and shows nothing, just as it shows nothing today. Whether SetPaymentSourceRequestState carries a usable message in a failing state has to be checked in that type, so I leave it alone and do not guess. Its toast keeps the same string and duration; I only name the lambda parameter, since it is read twice.

One limit remains. Two requests of the same kind share an entry, so the first to end clears it while the second may still be loading. That is no worse than today, where any ending passes false. Telling them apart would need an identity for each request, which the observed values do not offer in the parts this block uses. I would sooner state that plainly in the comment on the set than suggest a stronger guarantee.

There is also a cost to remembering. If a request emits Loading and then never emits anything else, its entry stays and the indicator stays with it, whereas today the next ending of another kind would hide it. I accept this, because an indicator that is cleared by an unrelated request only hides such a fault. A new block starts with an empty set, so an ending that reaches it without a recorded start simply passes the state of the remaining requests.

Callers are unaffected. The bank account screen builds the block with a trailing action lambda, and the main and sub account screens build it with no arguments; the constructor keeps its signature and the rest is private. Access to the set should need no locking, because the observers already touch views directly and so presumably run on the main thread.

A test should feed the three streams and record what syncProgressVisibility receives. The central case is money pot Loading, IBAN Loading, money pot Success, IBAN Success, expecting true, true, true, false from this block. A second should repeat Loading for one kind and expect a single ending to give false. A third should send a money pot error and expect one dialog with the exception's message and no settings navigation. Single request cases should give the same values as now, and a successful payment source request should still show its toast even while another request is loading.

@@ -3,9 +3,10 @@
  * started from that list. The three bind and create hooks each store the latest ActiveAccount, and
  * click and result handlers read it when they fire. onViewCreated must run first, because it sets
  * up the binding, the adapter and every observer; renderSections then rebuilds the list from the
- * view model's section items. Results for enabling the money pot, for setting the payment source
- * and for the IBAN request each drive the activity's progress indicator and then navigate, show a
- * toast or show an error.
+ * view model's section items. Enabling the money pot, setting the payment source and the IBAN
+ * request share the activity's progress indicator, which stays requested until none of them is
+ * loading any more. Each result is handled as soon as it arrives, by navigating, showing a toast or
+ * showing an error.
  */
 package com.jalbenex.feature.account.view.v2.common.sections
 
@@ -52,6 +53,14 @@
      * when they were registered.
      */
     private var activeAccount: ActiveAccount? = null
+
+    /**
+     * The kinds of request whose latest event was a loading one. The activity has a single progress
+     * indicator for all of them, so it may only be hidden once this set is empty. Being a set, it
+     * tolerates repeated loading events and endings without a recorded start; two requests of the
+     * same kind share one entry.
+     */
+    private val runningRequests = mutableSetOf<SectionRequest>()
 
     override fun bindView(view: View, account: ActiveAccount, activity: AccountActivity<*>) {
         super.bindView(view, account, activity)
@@ -105,10 +114,22 @@
                 }
             }
 
-        // The progress indicator follows the loading state, and only a success opens the settings
-        // for the current account.
+        observeMoneyPotResults(activity)
+        observePaymentSourceRequests(activity)
+        observeIbanResults(activity)
+    }
+
+    /**
+     * Opens the settings for the current account once the money pot is enabled, or shows the
+     * message of the failure.
+     */
+    private fun observeMoneyPotResults(activity: AccountActivity<*>) {
         activity.observeEvents(activity.accountViewModel.enableMoneyPotResults) { result ->
-            activity.syncProgressVisibility(result is Result.Loading)
+            syncRequestProgress(
+                activity = activity,
+                request = SectionRequest.ENABLE_MONEY_POT,
+                loading = result is Result.Loading,
+            )
             if (result is Result.Success) {
                 activeAccount?.let { account ->
                     activity.accountSettingsNavigator.openActiveAccountSettings(
@@ -116,19 +137,38 @@
                         account,
                     )
                 }
-            }
-        }
-
-        // Each emitted state updates the progress indicator, and only a successful request shows
-        // the saved toast.
-        activity.observeEvents(activity.accountViewModel.paymentSourceRequestStates) {
-            activity.syncProgressVisibility(it is SetPaymentSourceRequestState.RequestLoading)
-            if (it is SetPaymentSourceRequestState.RequestSuccessful)
-                    activity.showToastText(activity.getString(com.jalbenex.core.R.string.saved_toast), 0)
-        }
-
+            } else if (result is Result.Error) {
+                activity.showDialogWithMessage(result.exception.message)
+            }
+        }
+    }
+
+    /**
+     * Shows the saved toast for a successful request; every other state only updates the progress.
+     */
+    private fun observePaymentSourceRequests(activity: AccountActivity<*>) {
+        activity.observeEvents(activity.accountViewModel.paymentSourceRequestStates) { state ->
+            syncRequestProgress(
+                activity = activity,
+                request = SectionRequest.SET_PAYMENT_SOURCE,
+                loading = state is SetPaymentSourceRequestState.RequestLoading,
+            )
+            if (state is SetPaymentSourceRequestState.RequestSuccessful) {
+                activity.showToastText(activity.getString(com.jalbenex.core.R.string.saved_toast), 0)
+            }
+        }
+    }
+
+    /**
+     * Shows the updated account after a successful IBAN request, or the error that fits the failure.
+     */
+    private fun observeIbanResults(activity: AccountActivity<*>) {
         activity.observeEvents(activity.accountViewModel.ibanResults) { result ->
-            activity.syncProgressVisibility(result.isLoading)
+            syncRequestProgress(
+                activity = activity,
+                request = SectionRequest.SAVE_IBAN,
+                loading = result.isLoading,
+            )
             if (result is Result.Success) {
                 // On success, the account is fetched again by its id before it is shown, so the
                 // screen gets fresh data rather than the stored object.
@@ -142,13 +182,32 @@
                 }
             } else if (result is Result.Error) {
                 // A cause that is not a NetworkError gives a null code, so it falls to the message
-                // dialog like any code other than 403.
+                // dialog like any code other than 403. A failed money pot request always gets that
+                // dialog, because the 403 popup is specific to the IBAN.
                 when ((result.exception.cause as? NetworkError)?.code) {
                     403 -> activity.navigator.ibanNavigator.showIbanSaveErrorPopup(activity)
                     else -> activity.showDialogWithMessage(result.exception.message)
                 }
             }
         }
+    }
+
+    /**
+     * Records whether the given kind of request is loading, then tells the activity whether any
+     * kind still is. The observers go through here instead of setting the indicator themselves, so
+     * that one request ending cannot hide the progress of another.
+     */
+    private fun syncRequestProgress(
+        activity: AccountActivity<*>,
+        request: SectionRequest,
+        loading: Boolean,
+    ) {
+        if (loading) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+        activity.syncProgressVisibility(runningRequests.isNotEmpty())
     }
 
     // Replaces the items with batch updating on, then dispatches a diff unless a batch was already running
@@ -172,4 +231,13 @@
             diffResult.dispatchUpdatesTo(adapter)
         }
     }
+
+    /**
+     * The kinds of request that share the activity's progress indicator.
+     */
+    private enum class SectionRequest {
+        ENABLE_MONEY_POT,
+        SET_PAYMENT_SOURCE,
+        SAVE_IBAN,
+    }
 }
